Handlers of these notifications get raw numbers with no help in reading them. Publish status, room publish status and stream quality have meanings that live only in comments, so every handler repeats its own comparisons against bare numbers, such as telling a failure from a success step or an unknown quality from a known one. Nothing ties a message number to the payload type that travels with it, so a handler can only cast Message.obj and hope. The notification types should carry these meanings themselves and say which payload belongs to which message number. The raw values must stay as they are.

This class describes the payloads that the SDK stand-in posts to registered handlers. Each payload goes out as Message.obj, with one of the kThunderAPINotification_* numbers as Message.what. The payloads are plain holders: constructors store what they are given, except that a null stream list becomes an empty one, and getters return what is stored. All the meaning sits in comments. RtmpPublishStatus says 1 is success, 2 is stream published, 3..9 are failures, 10 is first frame sent, 11 is deleted and 12 is read failure. PublishRoomStatus says 0 is published, then 1 to 4 are bad parameters, server failure, auth failure and not an anchor. ThunderRunTimeInfo says quality runs from 0 (unknown) to 6 (down).

The consequence is that any consumer has to copy those comments into its own code as literal numbers. SDKControllerImpl, for example, casts msg.obj straight to StreamStatusInfo or RtmpPublishStatus. Whatever it then does with getStatus() has to be a comparison against bare integers that it got from this file's comments. The "3..9 failures" rule is the easy one to get wrong, because 12 is also a failure but sits outside that range. A handler that writes a simple range check misses the read failure.

The second gap is the link between message number and payload type. The constants at the top only say which numbers exist. Nothing in the code says that 21 carries a PublishRoomStatus or that 22 carries a PublishRoomStreamInfo. A handler that casts on the wrong number, or on a number it does not expect at all, gets a ClassCastException at run time. The knowledge of which payload belongs to which number is part of this file's job, because the file defines both the numbers and the payloads, so the mapping belongs here too.

I plan to answer both gaps inside the notification types and leave every stored value, constructor and getter as it is. ThunderNative constructs these payloads with literal numbers such as RtmpPublishStatus(sAppId, 8) and PublishRoomStatus(roomId, 0). Those calls have to keep compiling and keep meaning the same thing. Adding named constants and read-only query methods leaves those calls untouched.

For the message numbers, I add a static lookup that returns the payload class for a given Message.what. Each of the seven defined numbers maps to its type, and any other number returns null. I also add a companion check that tells whether an object is a payload of the kind expected for a number. With it, a handler can guard its cast in one call instead of trusting the sender. I use a switch over the existing constants. They are compile-time int constants initialised from literals, so they are valid case labels. This keeps the mapping next to the definitions, where a new message number and its payload would be added together.

I considered an enum for the message numbers, but Message.what is an int and every sender and receiver already passes the int constants. An enum would add a second vocabulary without removing the first. A Map built in a static block would also work, but it allocates, and it hides the relation behind a data structure where a switch states it directly. A switch also falls through cleanly to null for unknown numbers.

For RtmpPublishStatus I name the documented values as constants on the class: success 1, stream published 2, the failure range bounds 3 and 9, first frame sent 10, deleted 11 and read failure 12. The comment does not give separate meanings to 3 through 9, so I do not invent names for them. I name only the range ends. The queries are isSuccess for 1 or 2, isFailure for 3..9 or 12, isFirstFrameSent for 10 and isDeleted for 11.

One detail matters in RtmpPublishStatus. ThunderNative posts status 8 on every stopPublishLive. Under the documented table, 8 is inside the failure range, so isFailure reports true for it. I follow the table rather than second-guess it. I also say so in the method's comment, so that a handler reacting to failures knows that a stop report lands there.

For PublishRoomStatus I name 0 through 4 and add isPublished, true only for 0, and isFailure, true for 1 through 4. ThunderNative sends 0 when a room's publish starts, so isPublished is true and isFailure is false for that payload.

For ThunderRunTimeInfo I name only the two ends the comment labels: unknown 0 and down 6. The values between them have no documented names. I add isQualityKnown, true for 1..6, and isDown, true for 6. ThunderNative's publish report uses quality 1, so isQualityKnown is true and isDown is false for it.

Numbers outside the documented tables need care. A status of 13 or -1 in RtmpPublishStatus makes isSuccess, isFailure, isFirstFrameSent and isDeleted all false. That is right, because the payload still stores whatever it was given, and the getters still return the raw number for anyone who needs it. In the same way, a PublishRoomStatus of 5 is neither published nor a failure, and a quality of 7 is neither known nor down. I do not clamp or reject anything in the constructors, because the class promises to store arguments as given. Some handlers may also rely on seeing unexpected numbers unchanged.

Two examples show the difference. Take a handler that receives what 12 with RtmpPublishStatus(appid, 12). Today it gets only getStatus() returning 12, and a check like "status between 3 and 9" calls it not a failure. With the new queries, isFailure() returns true and isSuccess() returns false, while getStatus() still returns 12. Now take a message with what 21 whose obj is a RtmpPublishStatus. Today a cast to PublishRoomStatus throws. With the new check, the payload-type lookup for 21 gives PublishRoomStatus, and the payload check on that object returns false, so the handler can skip it. The check also returns false for what 3, which is not defined, and for a null obj.

Nothing else in this file has to change. The existing comments stay true, since they describe the raw values, which do not move. The callers that pass PlayRunTimeInfo, ThunderRunTimeInfo and PublishRoomStreamInfo through listeners and LiveData see the same objects, with a few extra methods on ThunderRunTimeInfo only. I leave PublishRoomStreamInfo, PublishLossResult and StreamStatusInfo without queries, because their numbers have no documented meaning here to name.

A test should pin the payload-type lookup for all seven numbers and null for an undefined one such as 3. It should check that the payload check rejects null and mismatched types. For RtmpPublishStatus it should walk every value from 1 to 12, plus 0 and 13, against the four queries, with 8 and 12 explicitly marked as failures. For PublishRoomStatus it should cover 0 through 4 and 5. For quality it should cover 0, 1, 6 and 7.

@@ -29,6 +29,40 @@
      */
     public static final int kThunderAPINotification_PublishRoomStreamInfo = 22;
     public static final int kThunderAPINotification_StreamStatusInfo = 24;
+
+    /**
+     * Returns the payload class that goes out as Message.obj with the given message number, or null
+     * when the number is not one of those defined here.
+     */
+    public static Class<?> payloadTypeOf(int what) {
+        switch (what) {
+            case kThunderAPINotification_PublishRunTimeInfo:
+                return PublishRunTimeInfo.class;
+            case kThunderAPINotification_PlayRunTimeInfo:
+                return PlayRunTimeInfo.class;
+            case kThunderAPINotification_RtmpPublishStatus:
+                return RtmpPublishStatus.class;
+            case kThunderAPINotification_PublishLossResult:
+                return PublishLossResult.class;
+            case kThunderAPINotification_PublishRoomStatus:
+                return PublishRoomStatus.class;
+            case kThunderAPINotification_PublishRoomStreamInfo:
+                return PublishRoomStreamInfo.class;
+            case kThunderAPINotification_StreamStatusInfo:
+                return StreamStatusInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether obj is a payload of the kind that goes out with the given message number.
+     * False for a number not defined here and for a null obj.
+     */
+    public static boolean isPayloadFor(int what, Object obj) {
+        Class<?> type = payloadTypeOf(what);
+        return type != null && type.isInstance(obj);
+    }
 
     /** Rates and size of one stream at one moment; quality runs 0 (unknown) .. 6 (down). */
     public static class ThunderRunTimeInfo {
@@ -82,6 +116,18 @@
         public int getPublishRealBitrate() {
             return publishRealBitrate;
         }
+
+        public static final int QUALITY_UNKNOWN = 0;
+        public static final int QUALITY_DOWN = 6;
+
+        /** True when quality is one of 1..6, that is, a measured value. */
+        public boolean isQualityKnown() {
+            return quality > QUALITY_UNKNOWN && quality <= QUALITY_DOWN;
+        }
+
+        public boolean isDown() {
+            return quality == QUALITY_DOWN;
+        }
     }
 
     /**
@@ -128,6 +174,14 @@
 
     /** 1 success, 2 stream published, 3..9 failures, 10 first frame sent, 11 deleted, 12 read failure. */
     public static class RtmpPublishStatus {
+        public static final int STATUS_SUCCESS = 1;
+        public static final int STATUS_STREAM_PUBLISHED = 2;
+        public static final int STATUS_FIRST_FAILURE = 3;
+        public static final int STATUS_LAST_FAILURE = 9;
+        public static final int STATUS_FIRST_FRAME_SENT = 10;
+        public static final int STATUS_DELETED = 11;
+        public static final int STATUS_READ_FAILURE = 12;
+
         private final long appid;
         private final int status;
 
@@ -142,6 +196,27 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** True for 1 and 2, the two success steps. */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS || status == STATUS_STREAM_PUBLISHED;
+        }
+
+        /**
+         * True for 3..9 and for 12. The 8 that ThunderNative posts on stopPublishLive falls in this range.
+         */
+        public boolean isFailure() {
+            return (status >= STATUS_FIRST_FAILURE && status <= STATUS_LAST_FAILURE)
+                    || status == STATUS_READ_FAILURE;
+        }
+
+        public boolean isFirstFrameSent() {
+            return status == STATUS_FIRST_FRAME_SENT;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
         }
     }
 
@@ -162,6 +237,12 @@
 
     /** 0 published, 1 bad parameters, 2 server failure, 3 auth failure, 4 not an anchor. */
     public static class PublishRoomStatus {
+        public static final int STATUS_PUBLISHED = 0;
+        public static final int STATUS_BAD_PARAMETERS = 1;
+        public static final int STATUS_SERVER_FAILURE = 2;
+        public static final int STATUS_AUTH_FAILURE = 3;
+        public static final int STATUS_NOT_ANCHOR = 4;
+
         private final String roomId;
         private final int status;
 
@@ -176,6 +257,15 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
+
+        /** True for 1..4; numbers outside 0..4 are neither published nor a failure. */
+        public boolean isFailure() {
+            return status >= STATUS_BAD_PARAMETERS && status <= STATUS_NOT_ANCHOR;
         }
     }
 
